The date helpers lose dates and times that fall in a daylight-saving gap of the device's time zone. A picked reminder at 02:30 on the night the clocks go forward comes out as an empty string, and server times in that hour lose their time. Any valid calendar date and time should convert, whatever the device's zone.

The parse helper builds a non-lenient SimpleDateFormat in the device's default time zone. Non-lenient parsing does more than reject month 13. The calendar checks that every field it was given survives the conversion to an instant. A wall time that the clock skips, such as 02:30 on the night the clocks jump from 02:00 to 03:00, turns into 03:30, the check fails, and parse returns null. The format helper then turns that null into "". None of these helpers needs a real instant, though. They only move year, month, day, hour, minute and second from one pattern to another.

My plan is to parse and format in UTC, which has no daylight-saving changes. Every field that is read in then comes back out unchanged. Making parsing lenient would also let these times through, but it would throw away the strict checks that the comments rely on. Shifting the time to the next valid hour would change what the user picked. Using UTC on both sides keeps the wall time exactly as typed or as the server sent it. The output patterns stay the same, so nothing sent to the server changes form.

getCurrentDate is the one helper that formats a real moment, the current time. If it went through the UTC formatter it would show the wrong day near midnight. So it gets its own formatter in the default zone, which keeps its comment true. TimeZone needs an import. A test should pin the skipped hour in a zone with DST. It should also check that getCurrentDate still gives the local date.

Take a device in a zone whose clocks go forward from 01:00 to 02:00 on 29-03-2020. Today, getFormattedDate_TimeFormat("29-03-2020 - 01:30") gives "". With UTC it gives "2020-03-29 01:30:00". Today, getFormattedDate_TimeFormatHealthChecker("2020-03-29 01:30:00") fails the datetime pattern and falls back to "29-03-2020". With UTC it gives "29-03-2020 01:30 AM". In zones where the change happens at midnight, a bare date like "2018-11-04" also stops turning into "".

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide static helpers: the "HMPreference" preferences (String getters give "" when unset),
@@ -552,6 +553,10 @@
             // A new formatter is built on every call because SimpleDateFormat is not thread-safe;
             // Locale.US keeps digits and AM/PM in a fixed form whatever the device language.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // These helpers only move fields from one pattern to another, so parse and format both
+            // work in UTC, which has no daylight-saving gaps; in the device's zone a wall time the
+            // clock skips, e.g. 02:30 on the night the clocks go forward, fails non-lenient parsing.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Non-lenient parsing rejects out-of-range fields, e.g. month 13 or day 31 in a 30-day
             // month, instead of rolling them into the next month or year.
             format.setLenient(false);
@@ -568,7 +573,13 @@
 
     private static String format(String pattern, Date date) {
         // null becomes "", so a failed parse anywhere comes out of every public date helper as "".
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
+        if (date == null) {
+            return "";
+        }
+        // Same zone as parse, so the fields that were read come back out unchanged.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
     }
 
     // "yyyy-M-d" from the date pickers, or a server date (a trailing time is ignored) -> dd-MM-yyyy.
@@ -587,8 +598,9 @@
     }
 
     public static String getCurrentDate() {
-        // Today's date in the device's default time zone.
-        return format(DISPLAY_DATE, new Date());
+        // Today's date in the device's default time zone; this is the one helper that formats a
+        // real moment, so it does not go through format, which works in UTC.
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(new Date());
     }
 
     // dd-MM-yyyy -> yyyy-MM-dd for the server.
